Building compilations can freeze the app. When no untried random parameter yields at least three movies, for example when the catalogue is small or more compilations are requested than there are distinct parameters, the loop never ends. An empty country, media type or genre list makes it crash outright. It also re-runs searches for parameters that have already failed.

The compilation builder should always finish. It should try each parameter at most once and never repeat one across compilations. When nothing usable is left, it should return the compilations it managed to build, even if that is fewer than requested.

Today getArrayCompilation runs an outer loop over countCompilations and, for each compilation, an inner `while (movies.size() < 3)` loop. Each pass draws a type with `new Random().nextInt(5)` and then a value for that type. It checks the pair against compilations already built and, if the pair is new, runs searchMoviesArray. The only way out of the inner loop is a search returning three or more movies. Nothing counts attempts and nothing remembers which pairs failed.

That leads to two concrete failures. First, the set of possible pairs is finite. Years are drawn from 1900 up to the current year, durations from 1 to 3 hours, and countries, media types and genres are positions in their sorted lists. Once every pair either belongs to an earlier compilation or yields fewer than three movies, the inner loop spins forever on the thread that builds the compilations. Second, cases 2, 3 and 4 call `new Random().nextInt(countryList.size())` and its siblings. If any of those lists is empty, nextInt(0) throws IllegalArgumentException the first time that type is drawn. The existing comment even warns that the list must be filled first. A smaller waste is that a pair which produced two movies can be drawn again and again, and each time it triggers a fresh search that shuffles the whole shared movie list.

Here is a concrete case. Suppose the catalogue holds four movies, all from 1999, each 100 minutes long, with one country, one media type and one genre. The workable pairs are then year 1999, duration 2 hours (100 ≤ 120), duration 3 hours (100 ≤ 180), country 0, type 0 and genre 0, so six pairs. Duration 1 hour fails because 100 > 60, and every other year matches nothing. With getArrayCompilation(5, 5), as the compilations fragment calls it, the present code finishes. With getArrayCompilation(10, 5), the seventh compilation never finishes. With the new code the second call returns the six compilations, each with four movies, and stops.

What I want is an exhaustive, randomized walk over the candidate pairs instead of unbounded redraws. Before the first compilation I build one list of candidate values per type. Years run from COMPILATION_START_YEAR (1900) to the current year, durations from 1 to 3, and indices run over countryList, mediaTypeList and genreList. Each list is shuffled once. A draw picks a type uniformly among the types that still have values left and takes the last value of that type's shuffled list off the list. Removing the value does both jobs the code currently splits. A used pair cannot come back for a later compilation, and a failed pair is never searched again. When no type has values left, the method returns what it has.

I considered two simpler routes. One is an attempt counter around the existing while loop. That bounds the time, but the cut-off is arbitrary. It can give up while good pairs remain untried, and it still throws on an empty country, type or genre list. The other is to throw every pair into one list and shuffle it. That changes the feel of the compilations, because about a hundred-odd year pairs would swamp three duration pairs and most compilations would become year compilations. Keeping a two-stage draw, type first and value second, preserves the present distribution at the start, since every type has values and each is chosen with probability one fifth. It only changes when a type runs out, and then that type simply stops being offered.

The empty list crash goes away naturally. An empty countryList yields an empty candidate list for type 2, so type 2 is never offered and nextInt is never called with zero. The only remaining nextInt is on the list of available types, and I check that list for emptiness first.

The five duplicated case blocks collapse. The duplicate check across arrayCompilations is no longer needed, because a pair is consumed when it is drawn. What remains per type is just the search call, which I move into a small private helper, searchCompilationMovies. It takes the type and value and returns the search result. It keeps the same searchMoviesArray arguments per type as today: the year as a string, the duration in hours as a string, and the country, media type or genre looked up by position. It also keeps the existing default branch with the same Log.e text, returning an empty list so the caller treats it as a failed pair. Building the candidate lists moves into a second private helper so the main method reads as the loop it is.

The stored values do not change meaning. valueCompilation is still the year, the hour count or a position in the sorted list. So the compilation list adapter's `mediaTypeList.get(modelCompilation.get_valueCompilation())` and a test's `countryList.get(compilation.get_valueCompilation())` keep working. The comment in clearFromDuplicatesArrays about getArrayCompilation storing list positions stays true. Each stored compilation still carries the type and value of the search that produced its movies, so the comment about "the last attempt" becomes obsolete and goes.

On the year and duration ranges, I enumerate both bounds inclusively: 1900 to the current year and 1 to 3 hours. I assume Class_Universal.randomIntIntRange is inclusive at both ends, but that still has to be checked. If it excludes the upper end, the new candidate lists add the current year and the 3-hour duration. That only widens the choice, and a pair with too few movies is dropped like any other.

There is one visible change for callers, and the task asks for it. getArrayCompilation can now return fewer than countCompilations entries instead of never returning. The compilations fragment adds the result with addAll, which copes with a short list. A test that loops over the compilations likewise just sees fewer of them. With a normal catalogue and five requested compilations nothing changes in practice, because dozens of pairs yield three or more movies.

Cost is now bounded. The number of searchMoviesArray calls per getArrayCompilation call is at most the total number of candidates: the count of years since 1900 plus 3 plus the three list sizes. Previously it had no bound. Each search still shuffles Activity_Main._arrayAllMovies in place, exactly as before, because I keep allowRandom true. I use a single Random instance for the draws instead of a new one per pass. That changes nothing observable.

For the class header I add a line naming getArrayCompilation alongside the other entry points. The two new constants, the number of compilation types and the start year, sit next to the static lists so the magic 5 and 1900 are named once. They are private, so nothing outside depends on them.

A test should pin down three things. First, requesting more compilations than there are workable pairs returns a finite list in which every (type, value) pair is distinct and every compilation holds at least three movies. Second, with countryList, mediaTypeList or genreList empty, getArrayCompilation returns without throwing and never produces a compilation of the empty type. Third, with a normal database, getArrayCompilation(5, 5) still returns five compilations whose country values index into countryList.

@@ -35,6 +35,7 @@
  * _arrayMovies(Context) - заполнение основного массива фильмов
  * getRandomMovie(ArrayList) - используется для выбора рандомного фильма
  * getRecommendedMovies(Context, int) - используется для получения рекомендуемых фильмов
+ * getArrayCompilation(int, int) - используется для формирования подборок
  */
 
 public class Class_DataBaseOperations {
@@ -42,6 +43,11 @@
     public static ArrayList<String> mediaTypeList = new ArrayList<>();
     public static ArrayList<String> genreList = new ArrayList<>();
     public static ArrayList<String> countryList = new ArrayList<>();
+
+    //Количество типов подборок: год, длительность, страна, тип медиа, жанр
+    private static final int COMPILATION_TYPES_COUNT = 5;
+    //Первый год, с которого формируются подборки по году выпуска
+    private static final int COMPILATION_START_YEAR = 1900;
 
     /**
      *
@@ -276,129 +282,116 @@
     }
 
     /**
-     * Builds countCompilations compilations. Each one draws a random parameter until a search
-     * returns at least three movies, and that loop has no other exit. A (type, value) pair already
-     * used by an earlier compilation is redrawn.
+     * Builds up to countCompilations compilations. Every (type, value) pair is tried at most once:
+     * the type is drawn among the types that still have untried values, and the value among those
+     * values. A pair whose search returns fewer than three movies is dropped, and a pair that
+     * produced a compilation is not used again. When no untried pair is left, the compilations
+     * built so far are returned, so the result can be shorter than countCompilations.
      */
     public static ArrayList<_modelMovieCompilation> getArrayCompilation(int countCompilations, int countMovies) {
         ArrayList<_modelMovieCompilation> arrayCompilations = new ArrayList<>();
-        ArrayList<_modelMovieData> movies;
+        ArrayList<ArrayList<Integer>> candidateValues = getCompilationCandidates();
+        Random random = new Random();
 
         for (int i = 0; i < countCompilations; i++) {
-            movies = new ArrayList<>();
-            int typeCompilation = -1;
-            int valueCompilation = -1;
-
-            while (movies.size() < 3){
-                //Задаем тип параметра
-                typeCompilation = new Random().nextInt(5);
-                // A continue inside this switch applies to the enclosing while loop, so a repeated
-                // pair immediately draws a new type and value.
-                switch (typeCompilation) {
-                    //Год выпуска
-                    case 0: {
-                        // The year is matched as a substring of the movie's year string.
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        int startYear = 1900;
-                        //Задаем год выпуска
-
-                        valueCompilation = Class_Universal.randomIntIntRange(startYear, currentYear);
-                        boolean yearChecked = true;
-
-                        for (_modelMovieCompilation movieCompilation : arrayCompilations) {
-                            if (movieCompilation.get_typeCompilation() == typeCompilation && movieCompilation.get_valueCompilation() == valueCompilation) {
-                                yearChecked = false;
-                            }
-                        }
-
-                        if (!yearChecked) {
-                            continue;
-                        }
-                        movies = searchMoviesArray("", String.valueOf(valueCompilation), "", "", "", "", countMovies, true);
-                        break;
-                    }
-                    //Длительность
-                    case 1: {
-                        // The value is in hours and is passed to searchMoviesArray as a maximum
-                        // duration.
-                        valueCompilation = Class_Universal.randomIntIntRange(1, 3);
-                        //Проходимся по массиву подборок и проверяем, контролируем то, чтобы параметры не повторялись
-                        boolean durationChecked = true;
-                        for (_modelMovieCompilation movieCompilation : arrayCompilations) {
-                            if (movieCompilation.get_typeCompilation() == typeCompilation && movieCompilation.get_valueCompilation() == valueCompilation) {
-                                durationChecked = false;
-                            }
-                        }
-                        if (!durationChecked) {
-                            continue;
-                        }
-                        movies = searchMoviesArray("", "", "", "", "", String.valueOf(valueCompilation), countMovies, true);
-                        break;
-                    }
-                    //Страна
-                    case 2: {
-                        // For country, type and genre, valueCompilation is a position in the
-                        // sorted list, not the name. The list must be filled first, because
-                        // nextInt(0) throws.
-                        valueCompilation = new Random().nextInt(countryList.size());
-                        //Проходимся по массиву подборок и проверяем, контролируем то, чтобы параметры не повторялись
-                        boolean countryChecked = true;
-                        for (_modelMovieCompilation movieCompilation : arrayCompilations) {
-                            if (movieCompilation.get_typeCompilation() == typeCompilation && movieCompilation.get_valueCompilation() == valueCompilation) {
-                                countryChecked = false;
-                            }
-                        }
-                        if (!countryChecked) {
-                            continue;
-                        }
-                        movies = searchMoviesArray("", "", "", countryList.get(valueCompilation), "", "", countMovies, true);
-                        break;
-                    }
-                    //Тип медиа
-                    case 3: {
-                        valueCompilation = new Random().nextInt(mediaTypeList.size());
-                        //Проходимся по массиву подборок и проверяем, контролируем то, чтобы параметры не повторялись
-                        boolean mediaTypeChecked = true;
-                        for (_modelMovieCompilation movieCompilation : arrayCompilations) {
-                            if (movieCompilation.get_typeCompilation() == typeCompilation && movieCompilation.get_valueCompilation() == valueCompilation) {
-                                mediaTypeChecked = false;
-                            }
-                        }
-                        if (!mediaTypeChecked) {
-                            continue;
-                        }
-                        movies = searchMoviesArray("", "", "", "", mediaTypeList.get(valueCompilation), "", countMovies, true);
-                        break;
-                    }
-                    //Жанр
-                    case 4: {
-                        valueCompilation = new Random().nextInt(genreList.size());
-                        boolean genreChecked = true;
-                        //Проходимся по массиву подборок и проверяем, контролируем то, чтобы параметры не повторялись
-                        for (_modelMovieCompilation movieCompilation : arrayCompilations) {
-                            if (movieCompilation.get_typeCompilation() == typeCompilation && movieCompilation.get_valueCompilation() == valueCompilation) {
-                                genreChecked = false;
-                            }
-                        }
-                        if (!genreChecked) {
-                            continue;
-                        }
-                        movies = searchMoviesArray("", "", genreList.get(valueCompilation), "", "", "", countMovies, true);
-                        break;
-                    }
-                    default:{
-                        Log.e("Compilation ERROR", "Число за рамками обработки: "+typeCompilation);
-                        break;
-                    }
-                }
-            }
-
-            // Type and value come from the last attempt, which is the one that produced at least
-            // three movies.
-            _modelMovieCompilation compilation = new _modelMovieCompilation(typeCompilation, valueCompilation, movies);
+            _modelMovieCompilation compilation = null;
+
+            while (compilation == null) {
+                //Собираем типы, у которых остались непроверенные значения
+                ArrayList<Integer> availableTypes = new ArrayList<>();
+                for (int type = 0; type < candidateValues.size(); type++) {
+                    if (!candidateValues.get(type).isEmpty()) {
+                        availableTypes.add(type);
+                    }
+                }
+
+                //Непроверенных параметров не осталось, возвращаем уже сформированные подборки
+                if (availableTypes.isEmpty()) {
+                    return arrayCompilations;
+                }
+
+                //Задаем тип параметра и берем следующее значение из перемешанного списка
+                int typeCompilation = availableTypes.get(random.nextInt(availableTypes.size()));
+                ArrayList<Integer> values = candidateValues.get(typeCompilation);
+                // Removing the value marks the pair as used, so it is neither repeated by a later
+                // compilation nor searched again after it returned fewer than three movies.
+                int valueCompilation = values.remove(values.size() - 1);
+
+                ArrayList<_modelMovieData> movies = searchCompilationMovies(typeCompilation, valueCompilation, countMovies);
+                if (movies.size() >= 3) {
+                    compilation = new _modelMovieCompilation(typeCompilation, valueCompilation, movies);
+                }
+            }
             arrayCompilations.add(compilation);
         }
         return arrayCompilations;
+    }
+
+    /**
+     * Возвращает перемешанные списки всех значений для каждого типа подборки.
+     * For country, type and genre the values are positions in the sorted lists, not the names.
+     * An empty list gives no values, so that type is never drawn.
+     */
+    private static ArrayList<ArrayList<Integer>> getCompilationCandidates() {
+        ArrayList<ArrayList<Integer>> candidateValues = new ArrayList<>();
+        for (int type = 0; type < COMPILATION_TYPES_COUNT; type++) {
+            candidateValues.add(new ArrayList<Integer>());
+        }
+
+        //Год выпуска
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = COMPILATION_START_YEAR; year <= currentYear; year++) {
+            candidateValues.get(0).add(year);
+        }
+        //Длительность в часах
+        for (int hours = 1; hours <= 3; hours++) {
+            candidateValues.get(1).add(hours);
+        }
+        //Страна
+        for (int index = 0; index < countryList.size(); index++) {
+            candidateValues.get(2).add(index);
+        }
+        //Тип медиа
+        for (int index = 0; index < mediaTypeList.size(); index++) {
+            candidateValues.get(3).add(index);
+        }
+        //Жанр
+        for (int index = 0; index < genreList.size(); index++) {
+            candidateValues.get(4).add(index);
+        }
+
+        for (ArrayList<Integer> values : candidateValues) {
+            Collections.shuffle(values);
+        }
+        return candidateValues;
+    }
+
+    /**
+     * Ищет фильмы для подборки с переданным типом и значением параметра.
+     * The year is matched as a substring of the movie's year string, and the duration value is in
+     * hours and is passed to searchMoviesArray as a maximum duration.
+     */
+    private static ArrayList<_modelMovieData> searchCompilationMovies(int typeCompilation, int valueCompilation, int countMovies) {
+        switch (typeCompilation) {
+            //Год выпуска
+            case 0:
+                return searchMoviesArray("", String.valueOf(valueCompilation), "", "", "", "", countMovies, true);
+            //Длительность
+            case 1:
+                return searchMoviesArray("", "", "", "", "", String.valueOf(valueCompilation), countMovies, true);
+            //Страна
+            case 2:
+                return searchMoviesArray("", "", "", countryList.get(valueCompilation), "", "", countMovies, true);
+            //Тип медиа
+            case 3:
+                return searchMoviesArray("", "", "", "", mediaTypeList.get(valueCompilation), "", countMovies, true);
+            //Жанр
+            case 4:
+                return searchMoviesArray("", "", genreList.get(valueCompilation), "", "", "", countMovies, true);
+            default:
+                Log.e("Compilation ERROR", "Число за рамками обработки: "+typeCompilation);
+                return new ArrayList<>();
+        }
     }
 
     /**
